The file browser forgets where the user is whenever the activity is recreated. After rotating the device, or when the system rebuilds the activity after it was in the background, the list jumps back to the storage root, even if the user had climbed several folders deep. The folder that was open should come back, with its path as the title, as it does after tapping into a folder. If that folder can no longer be listed, or is not under the current storage root, the browser should start at the root as it does today.

Today onCreate always sets mCurrentFolder to ROOT_FOLDER and lists the root, and it never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so nothing records the folder being shown. On a configuration change the old instance is destroyed, a new one runs onCreate, and the user is back at the top of external storage. For a picker that may be several levels deep, for example inside DCIM/Camera, this is a real annoyance, and it happens on something as routine as turning the phone.

The cause is simply that mCurrentFolder is an instance field with no persistence. The natural fix in an Activity is to write it into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer this to android:configChanges in the manifest, because that would only cover rotation and not the case where the process is killed in the background and the activity is recreated from its saved state. It also keeps the fix inside this class.

Restoring cannot be a blind assignment, though. The back key handler cuts the last segment with substring(0, lastIndexOf("/")) and stops only when the folder equals ROOT_FOLDER. If a restored path were not under the root, which could happen if the storage is mounted at a different path after the process restarts, climbing would never hit ROOT_FOLDER, and once no slash is left lastIndexOf returns -1 and substring throws. So I accept the saved path only if it equals ROOT_FOLDER or starts with ROOT_FOLDER followed by a slash. The slash matters: a sibling like /mnt/sdcard2 must not pass as being inside /mnt/sdcard. I put this test in a small static helper, since it reads ROOT_FOLDER, which onCreate sets again before the check runs.

The second condition is that the folder can still be listed. The folder may have been deleted or made unreadable while the activity was away, and listFiles then returns null. onListItemClick already treats a null result as "cannot enter" and keeps the current folder. I mirror that: I list the saved folder once, and only if the array is non-null do I adopt it as mCurrentFolder and set the title. Otherwise mCurrentFolder stays at ROOT_FOLDER and the root is listed, exactly as now. Reusing the array I already fetched avoids listing the folder twice.

The title needs care. When the user taps into a folder or climbs back, setTitle(mCurrentFolder) is called, but onCreate does not set a title at the root. For a restored folder below the root I call setTitle with the path so the screen matches what it showed before the rotation. When the restored folder is the root itself, I leave the title alone, which keeps the first-launch behaviour for that case.

In onSaveInstanceState I call super first so the list view state is still saved by the framework, and then put mCurrentFolder under a private key constant. If onCreate finished early because no storage is mounted, mCurrentFolder is still null. putString accepts null, and on the next creation a null saved path fails the root check, so that path is harmless. The key is only ever read by this class, so its name is free to choose.

A worked example: the root is /mnt/sdcard and the user has opened /mnt/sdcard/DCIM/Camera. Under the present code, after rotation mCurrentFolder is /mnt/sdcard and the root listing shows. Under the new code the Bundle holds /mnt/sdcard/DCIM/Camera, it passes the prefix test, listFiles returns an array, so mCurrentFolder becomes that path, the title shows it, and its files are listed. Pressing back afterwards gives /mnt/sdcard/DCIM and then /mnt/sdcard, after which back behaves normally, just as if no recreation had happened.

A second example: the saved path is /mnt/sdcard/Old but that folder was deleted in the meantime. It passes the prefix test, listFiles returns null, mCurrentFolder stays /mnt/sdcard and the root is listed. A saved path of /storage/other, outside a root of /mnt/sdcard, fails the prefix test, and the root is listed without listing the foreign folder at all.

Nothing else changes for callers. FileListAdapter still reads mSelectedSorter, which is assigned before loadFiles as before, and the public constants and icon getters are untouched. The header comment says the listing starts at the storage root, which becomes only partly true, so I amend it to mention resuming after recreation.

A test should pin down four things: recreation in a nested folder restores that folder and its title; recreation with a saved folder that no longer exists falls back to the root; a saved path that merely shares a prefix with the root, without the separating slash, is rejected; and back navigation from a restored folder ends at the root and then falls through to the normal back behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the folders and files of external storage, starting at the storage root, and returns the
+ * Lists the folders and files of external storage, starting at the storage root, or, when the
+ * activity is recreated, at the folder that was open before, and returns the
  * URI of the file the user taps as the activity result. Tapping a folder descends into it. The
  * back key climbs one level at a time and behaves normally once the root is reached. Without
  * mounted storage, the activity ends at once with RESULT_NO_SD_CARD.
@@ -44,6 +45,10 @@
 	 * Set in each onCreate; back navigation stops climbing when the current folder equals it.
 	 */
 	private static String ROOT_FOLDER;
+	/**
+	 * Key under which the folder being shown is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_FOLDER = "currentFolder";
 	public Comparator mSelectedSorter;
 	
 	private FileListAdapter mAdapter = null;	
@@ -61,6 +66,14 @@
 	 */
 	public final int getFolderResourceID(){
 		return R.drawable.folder;
+	}
+	
+	/**
+	 * Tells whether the given path is the storage root or a folder below it, so that back
+	 * navigation from it ends at the root.
+	 */
+	private static boolean isInsideRoot(String path) {
+		return path != null && (path.equals(ROOT_FOLDER) || path.startsWith(ROOT_FOLDER + "/"));
 	}
 	
 	private void loadFiles(File[] files) {
@@ -94,7 +107,25 @@
 	    
 	    mSelectedSorter = new FileNameComparator(this, null);
 	    
-	  	loadFiles(new File(mCurrentFolder).listFiles());
+	    // After a recreation, the folder that was open is shown again if it still lies under the
+	    // root and can be listed; otherwise the root is shown.
+	    File[] files = null;
+	    String savedFolder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_FOLDER);
+	    if (isInsideRoot(savedFolder)) {
+	    	files = new File(savedFolder).listFiles();
+	    	if (files != null && !ROOT_FOLDER.equals(savedFolder)) {
+	    		mCurrentFolder = savedFolder;
+	    		this.setTitle(mCurrentFolder);
+	    	}
+	    }
+	    if (files == null) files = new File(mCurrentFolder).listFiles();
+	  	loadFiles(files);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder);
 	}
 
 	@Override
